Running the app from the test prints every tab title, but only the first tab is ever shown. Only that tab's texts are printed, and only the first screen is saved as target/inicio.png. Anyone checking how the other tabs look must change the code or run the app on a device.

The run should also bring up each further tab in turn. For each one it should print the tab's title and its texts, and save a screenshot next to inicio.png with a name that carries the tab's position. What the first tab prints and the inicio.png file must stay exactly as they are now.

Today `inicia` boots the activity and waits with `espera` until the news list has rows. It then prints every page title from the `ViewPager`'s adapter. It walks the view of `getFragments().get(0)` with `imprimeTextos` and prints each news row. Last, it renders the decor view into a bitmap, writes `inicio.png` under the `screenshot.dir` property and prints "Tela: target/inicio.png". The titles loop already shows the pager knows about several tabs, yet nothing ever switches to them. Whatever the second or third tab shows never reaches the printout or a picture.

The screenshot code sits inline in the test body: size the bitmap, draw, open the stream, compress, print. To take one screenshot per tab, that block has to run more than once. So I move it into a private helper that takes the decor view and a file name. The helper keeps the same comments, the same PNG settings and the same `screenshot.dir` lookup. It prints "Tela: target/" followed by the name. For the name "inicio.png" this gives exactly the line printed today. The comment about the 720 px width and the one about an unset `screenshot.dir` move with the code and stay true, because the helper still reads the size from the decor view and still builds the path by plain concatenation.

Bringing up a tab is `pager.setCurrentItem(i, false)`. Passing false skips the smooth scroll, so no animation has to run out. After that the pager still has to populate the new page and lay it out. In Robolectric that happens when the main looper runs. `espera` probably idles the looper too, but it needs a condition, and there is no honest condition to wait for without knowing each tab's contents. So I idle once with `Shadows.shadowOf(Looper.getMainLooper()).idle()`. That needs imports for `Looper` and `org.robolectric.Shadows`. Both come from libraries the test already runs on. The helper's `throws` clause needs `java.io.IOException`.

Printing the texts of the current tab is the delicate part. `getFragments()` lists fragments in the order they were added, not by page. A `FragmentPagerAdapter` typically adds an offscreen neighbour early, so index i there is not page i. Going through the adapter does not work either, because the test does not know the adapter's type. The pager's own layout is reliable. Pages sit side by side, each page's left edge equals the scroll offset when that page is shown, and a page margin shifts both alike. So a small helper returns the child whose `getLeft()` equals `pager.getScrollX()`. Decor children such as a title strip are laid out to follow the scroll, so they could match as well. I skip any child whose `ViewPager.LayoutParams.isDecor` is true. If nothing matches, the helper returns null and the loop prints no texts for that tab, but it still saves the screenshot.

The loop starts at index 1. Tab 0 is already handled by the existing code, which prints the news rows and writes `inicio.png` before any switching happens. Its output order and contents stay unchanged. Each further tab prints a "Tela da aba:" line with its title, then its texts, then its "Tela:" line. The file is named `inicio-aba` plus the index plus `.png`. The decor view is the same object for every shot, since it belongs to the window and not to the page, so it is fetched once before the loop.

Take an adapter with three pages at 360 dp xhdpi. Today the run produces one file, `inicio.png`, and one "Tela:" line, and pages 1 and 2 appear only as "Aba:" titles. With the change, it first does all of that, then switches to page 1. The pager scrolls to 720 px, the page whose left edge is 720 is found, and its texts print before `inicio-aba1.png` is written. Page 2 follows at 1440 px and produces `inicio-aba2.png`. With a single-page adapter the loop body never runs, and the output is identical to today.

There are some edge cases. A tab that loads content asynchronously may be captured before its data arrives, because a single idle does not wait for network work. That is acceptable for a run meant to show the layout, and the first tab still gets the full `espera`. If `screenshot.dir` is unset, every file name starts with "null/". That was already true for `inicio.png` and the comment says so. Switching tabs does not touch the list of the first tab, which has already been printed by then.

This class is a run, not a check, so there is no assertion to add. A useful check when running it is that the number of "Tela:" lines equals the number of "Aba:" lines, and that the "Texto:" lines under each "Tela da aba:" header belong to that tab rather than a neighbour. A wrong match in the page helper would show up there.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -17,14 +18,18 @@
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): runs the app as a user starts it, with the news stand-in of stubs/ up,
- * prints what the first screen shows and writes it to target/inicio.png. Left out of the tests.
+ * prints what the first screen shows and writes it to target/inicio.png. Then it brings up each
+ * further tab, prints its texts and writes it to target/inicio-abaN.png, N being the tab's
+ * position. Left out of the tests.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,16 +59,46 @@
         }
 
         View decor = activity.getWindow().getDecorView();
+        salvaTela(decor, "inicio.png");
+
+        // The first tab is done above. Each further tab is brought up without scrolling animation,
+        // the main looper is idled so the pager lays it out, and its texts and screen are saved too.
+        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Tela da aba: " + pager.getAdapter().getPageTitle(i));
+            View pagina = paginaAtual(pager);
+            if (pagina != null) {
+                imprimeTextos(pagina);
+            }
+            salvaTela(decor, "inicio-aba" + i + ".png");
+        }
+    }
+
+    private static void salvaTela(View decor, String nome) throws IOException {
         // The size comes from the laid-out decor view. At 360 dp and xhdpi (2 px per dp) the width
         // is 720 px. NATIVE graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // If screenshot.dir is unset, the path starts with the text null.
-        try (FileOutputStream saida = new FileOutputStream(System.getProperty("screenshot.dir") + "/inicio.png")) {
+        try (FileOutputStream saida = new FileOutputStream(System.getProperty("screenshot.dir") + "/" + nome)) {
             // The quality of 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, saida);
         }
-        System.out.println("Tela: target/inicio.png");
+        System.out.println("Tela: target/" + nome);
+    }
+
+    private static View paginaAtual(ViewPager pager) {
+        // Pages sit side by side, so the shown page starts where the pager is scrolled to. Decor
+        // children such as a title strip follow the scroll as well and are skipped.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View filho = pager.getChildAt(i);
+            if (!((ViewPager.LayoutParams) filho.getLayoutParams()).isDecor
+                    && filho.getLeft() == pager.getScrollX()) {
+                return filho;
+            }
+        }
+        return null;
     }
 
     private static void imprimeTextos(View v) {
